Five of the stages in this class emit a single hand-built Column, Row or Box node, and each carries its own full copy of the same setup: key hash, locals, modifier, create or reuse, setter updates. The copies differ only in the composer, the measure policy and the modifier, so what is particular to a stage is buried, and a correction to the sequence has to be made five times. We want that setup stated once and used by all five, with rendered output and composer behaviour unchanged. The stage that nests a column in a row can stay as it is.

The bodies that run on composer, composer5, composer6, composer7 and composer12 all open a layout node in the same way. Each reads compoundKeyHash, takes the current locals, materializes a modifier, calls startReusableNode, then creates or reuses the node and applies four setters: measure policy, locals, key hash and modifier. After that the bodies go their own ways, into text, a child lambda, a loop of previews or an icon.

The cause of the trouble is that this sequence is a fixed protocol written out as if it belonged to each body. When I compare the five copies, only three things vary: which composer is used, which measure policy was built just before, and which modifier is materialized. Everything else is the same calls in the same order, under local names such as i2, i3 and i4 that carry no meaning of their own.

That matters because the order is easy to damage. The key hash, locals and modifier are gathered before the node starts, and the setters are applied only after it has been created or reused. A slip in one copy, such as a setter left out, would compile and affect only one stage. With five copies, a reviewer has to compare them by eye to know that they still agree.

The direct answer is a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each body then builds its policy, calls openNode and carries on with its children. It can be static because nothing in the sequence reads stage, value or extra; in these bodies, those fields matter only to the content that follows and, in the centered box, to the modifier built beforehand.

I give the measure policy parameter the type Object. The five bodies pass three different policy types, ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy, and I don't want to assume a common supertype that I haven't checked. ComposerKt.update already receives all three, along with a LocalMap and a Modifier, in the same position, so it very probably takes a plain object there. Three overloads would only bring back a smaller form of the same duplication.

The modifier parameter is a Modifier. Two bodies pass modifier_companion straight to ModifierKt.materialize, and the other three pass a variable declared as Modifier or built from layout helpers. Since materialize accepts both, the companion is almost certainly a Modifier itself, and the compiler will confirm it. I keep materialization inside the helper so that no caller needs to pass an already materialized modifier or can do that step after the node has started.

I considered letting the helper build the measure policy as well, but that is where the bodies really differ: one uses a centered box, another a top-start box, another a row with spacing. It would need a parameter for each layout family and hide the one line a reader wants to see. I also considered a helper that takes the children as a lambda and closes the node itself. That would allocate a lambda on every run and re-indent every body, for little gain.

Closing the node therefore remains with each body through its own end(true). The split is slightly asymmetric, so the helper's description has to say plainly that the caller emits the children and closes the node. The comment in the text-and-content body that explains end(true) currently refers to startReusableNode, which will no longer appear in that body, so I reword it to refer to openNode.

Take a recomposition of the centered box where composer5.inserting is false, compoundKeyHash is 41 and the remembered value is also 41. Today the body calls useNode, updates the measure policy and locals, finds the hashes equal, skips updateKeyHash and updates the modifier. With the helper, the same composer arrives as a parameter, keyHash is 41, and the calls are useNode, policy, locals, no hash write, then modifier. The result is identical.

Now let the remembered value be 40 while everything else stays the same. The present lines call ComposeUpdater.updateKeyHash(41, composer5, 41, composesetter1), and the helper makes the same call with the same hash and ComposeNodeKt.SET_KEY_HASH. On first insertion, inserting is true, so createNode runs instead of useNode and the hash is written without reading the remembered value. The helper keeps the short-circuit ||, so that read is skipped there just as it is now.

That short-circuit deserves care, because rememberedValue probably advances the composer's slot position. If I tidied the condition by reading the value first, an insertion would perform a read it doesn't perform today, and later slots could shift. I therefore carry the condition over exactly and put a comment beside it, together with the explanation of create versus reuse that currently sits in only one of the five bodies.

One small difference is in how the constructor is read. Today ComposeNodeKt.CONSTRUCTOR is copied into a local before startReusableNode; the helper reads it in the createNode call itself. It looks like a constant, so the timing shouldn't matter. I keep the ComposeNodeHelper.COMPANION.getClass() call in its present position, since its result is discarded and its only effect is a null check or class initialization, which I have no reason to drop.

Nothing changes for callers. Some hand an instance to a remembered lambda holder, and others construct one and call invoke directly with flags of 0; neither the constructors nor the signature of invoke are touched. The helper is private and opens no group of its own, so a replace group that comes right after a node, such as the one keyed 539801411, still follows the modifier update directly. The stage that nests a column in a row stays outside this work, as the task allows, because it needs its own look at how its two nodes share setup.

A test should record the calls a body makes on a composer double and pin their order for three situations: inserting, reusing with an equal hash, and reusing with a different one. Running it for a column, the row and a box would cover each policy type. It should also check that each opened node is closed by exactly one end(true), since that pairing now spans two methods and is the likeliest thing for a later change to break.

@@ -143,6 +143,33 @@
         this.extra = context;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and a modifier that has not been
+     * materialized yet. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        // Everything the node needs is gathered before startReusableNode.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHelper.COMPANION.getClass();
+        // createNode runs only while the composer is inserting new content; on recomposition the
+        // existing node is reused and only its setters are applied.
+        composer.startReusableNode();
+        if(composer.inserting)
+            composer.createNode(ComposeNodeKt.CONSTRUCTOR);
+        else
+            composer.useNode();
+        ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer, locals);
+        // The key hash setter runs on insertion or when the remembered value differs from the
+        // current hash. The remembered value must not be read while inserting.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKt.SET_KEY_HASH);
+        ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj)
     {
@@ -164,30 +191,9 @@
                 composer.skipToGroupEnd();
             } else
             {
-                // Everything the node needs is gathered before startReusableNode: a Column policy
-                // with top arrangement and start alignment, the compound key hash, the current
-                // locals and the modifier materialized against this composer.
+                // The node is a Column with top arrangement and start alignment.
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap staticprovidablecompositionlocal = composer.getCurrentLocals();
-                Modifier modifier = ModifierKt.materialize(composer, modifier_companion);
-                ComposeNodeHelper.COMPANION.getClass();
-                ComposeFunction composefunction = ComposeNodeKt.CONSTRUCTOR;
-                // createNode runs only while the composer is inserting new content; on
-                // recomposition the existing node is reused and only its setters are applied.
-                composer.startReusableNode();
-                if(composer.inserting)
-                    composer.createNode(composefunction);
-                else
-                    composer.useNode();
-                ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer, staticprovidablecompositionlocal);
-                ComposeSetter composesetter = ComposeNodeKt.SET_KEY_HASH;
-                // The key hash setter runs on insertion or when the remembered value differs from
-                // the current hash, so an unchanged position does not rewrite it.
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                    ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, composesetter);
-                ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer, modifier);
+                openNode(composer, measurePolicy, modifier_companion);
                 ColumnScope columnscope = ColumnScope.INSTANCE;
                 // Fixed-key replace groups wrap each optional child, so the slots after them line
                 // up the same whether or not the text or the content lambda is present; a null
@@ -202,7 +208,7 @@
                 if(content != null)
                     content.invoke(columnscope, composer, 6);
                 composer.end(false);
-                // end(true) closes the node opened by startReusableNode; the two end(false) calls
+                // end(true) closes the node opened by openNode; the two end(false) calls
                 // above only close replace groups.
                 composer.end(true);
             }
@@ -325,22 +331,7 @@
                 // 6, and the result is then passed with value to PaddingKt.j.
                 Modifier modifier2 = PaddingKt.j(StyleTabs.applyCornerGradientDefaults(0.03F, 6, 0L, modifier_companion), (A.x0_2)value);
                 BoxMeasurePolicy boxmeasurepolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                int i2 = composer5.compoundKeyHash;
-                LocalMap staticprovidablecompositionlocal1 = composer5.getCurrentLocals();
-                Modifier modifier3 = ModifierKt.materialize(composer5, modifier2);
-                ComposeNodeHelper.COMPANION.getClass();
-                ComposeFunction composefunction1 = ComposeNodeKt.CONSTRUCTOR;
-                composer5.startReusableNode();
-                if(composer5.inserting)
-                    composer5.createNode(composefunction1);
-                else
-                    composer5.useNode();
-                ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer5, boxmeasurepolicy);
-                ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer5, staticprovidablecompositionlocal1);
-                ComposeSetter composesetter1 = ComposeNodeKt.SET_KEY_HASH;
-                if(composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), i2))
-                    ComposeUpdater.updateKeyHash(i2, composer5, i2, composesetter1);
-                ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer5, modifier3);
+                openNode(composer5, boxmeasurepolicy, modifier2);
                 // 6 is passed as the changed flags for the child lambda; its callers' bodies
                 // ("$this$ItemSurface") take the column scope.
                 Integer integer = 6;
@@ -365,22 +356,7 @@
                 Spacing spacing1 = Arrangement.spacedBy(8);
                 Modifier modifier5 = Scrolling.horizontal(modifier_companion, Scrolling.rememberState(composer6));
                 RowMeasurePolicy rowMeasurePolicy = LayoutMeasurer.measurePolicy(spacing1, Alignment.TOP, composer6, 6);
-                int i3 = composer6.compoundKeyHash;
-                LocalMap staticprovidablecompositionlocal2 = composer6.getCurrentLocals();
-                Modifier modifier6 = ModifierKt.materialize(composer6, modifier5);
-                ComposeNodeHelper.COMPANION.getClass();
-                ComposeFunction composefunction2 = ComposeNodeKt.CONSTRUCTOR;
-                composer6.startReusableNode();
-                if(composer6.inserting)
-                    composer6.createNode(composefunction2);
-                else
-                    composer6.useNode();
-                ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer6, rowMeasurePolicy);
-                ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer6, staticprovidablecompositionlocal2);
-                ComposeSetter composesetter2 = ComposeNodeKt.SET_KEY_HASH;
-                if(composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), i3))
-                    ComposeUpdater.updateKeyHash(i3, composer6, i3, composesetter2);
-                ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer6, modifier6);
+                openNode(composer6, rowMeasurePolicy, modifier5);
                 composer6.startReplaceGroup(539801411);
                 // One preview is emitted per ProfileRecord entry, in ENTRIES order. The outer
                 // replace group wraps the whole loop, and the inner group, opened on each pass,
@@ -430,22 +406,7 @@
                 // Top-start box, so the indicator below can be placed against the opposite top-end
                 // corner with boxscope.align.
                 BoxMeasurePolicy boxmeasurepolicy1 = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-                int i4 = composer7.compoundKeyHash;
-                LocalMap staticprovidablecompositionlocal3 = composer7.getCurrentLocals();
-                Modifier modifier8 = ModifierKt.materialize(composer7, modifier7);
-                ComposeNodeHelper.COMPANION.getClass();
-                ComposeFunction composefunction3 = ComposeNodeKt.CONSTRUCTOR;
-                composer7.startReusableNode();
-                if(composer7.inserting)
-                    composer7.createNode(composefunction3);
-                else
-                    composer7.useNode();
-                ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer7, boxmeasurepolicy1);
-                ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer7, staticprovidablecompositionlocal3);
-                ComposeSetter composesetter3 = ComposeNodeKt.SET_KEY_HASH;
-                if(composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), i4))
-                    ComposeUpdater.updateKeyHash(i4, composer7, i4, composesetter3);
-                ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer7, modifier8);
+                openNode(composer7, boxmeasurepolicy1, modifier7);
                 SettingsCategory icon_option = (SettingsCategory)value;
                 // The icon comes from the category in value. It is emitted first, so the
                 // indicator, when present, is a later child drawn over it.
@@ -639,22 +600,7 @@
             } else
             {
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer12, 0);
-                int keyHash = composer12.compoundKeyHash;
-                LocalMap staticprovidablecompositionlocal4 = composer12.getCurrentLocals();
-                Modifier modifier10 = ModifierKt.materialize(composer12, modifier_companion);
-                ComposeNodeHelper.COMPANION.getClass();
-                ComposeFunction composefunction5 = ComposeNodeKt.CONSTRUCTOR;
-                composer12.startReusableNode();
-                if(composer12.inserting)
-                    composer12.createNode(composefunction5);
-                else
-                    composer12.useNode();
-                ComposerKt.update(ComposeNodeKt.SET_MEASURE_POLICY, composer12, measurePolicy);
-                ComposerKt.update(ComposeNodeKt.SET_LOCALS, composer12, staticprovidablecompositionlocal4);
-                ComposeSetter composesetter5 = ComposeNodeKt.SET_KEY_HASH;
-                if(composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), keyHash))
-                    ComposeUpdater.updateKeyHash(keyHash, composer12, keyHash, composesetter5);
-                ComposerKt.update(ComposeNodeKt.SET_MODIFIER, composer12, modifier10);
+                openNode(composer12, measurePolicy, modifier_companion);
                 Modifier textModifier = AnimationModifierKt.a(modifier_companion);
                 // value must be notification data, and its text field is the string shown.
                 String text = ((app.notification.NotificationData)value).text;
